The scores list's drag detection sometimes measures a drag against the wrong starting point. The listener only learns where a gesture began from ACTION_DOWN, and keeps that value forever. If a gesture reaches the list without a down event, its moves are compared with the start of some earlier, finished gesture. This can happen when a child takes the down and the list only starts receiving events once it scrolls. A small drag can then trigger the page change, or a real drag can fail to. Every drag should be measured from where that gesture actually started, and a cancelled gesture should end cleanly.

Today `onTouch` writes the pointer's Y into `activity.widthScale` on `ACTION_DOWN`. Each `ACTION_MOVE` writes the current Y into `activity.heightScale` and checks whether `heightScale - widthScale` exceeds `activity.unusedCount`. If it does, the index is 0, and when `unusedFlag2` is set and `unusedFlag1` is clear it calls `onPageChanged(0)`. `ACTION_UP` does nothing, and `ACTION_CANCEL` falls through the switch untouched. So `widthScale` is only ever refreshed by a down event that this listener happens to receive.

The listener is attached to `mListView` in the scores activity, and a list is a view group. Android does not promise that a view group's own touch listener sees the down of every gesture. When a child row consumes the down and the list later intercepts the gesture to scroll, the list's own handling probably begins with a move. In that case `widthScale` still holds the start of whatever gesture last delivered a down here. The threshold comparison is then meaningless.

Take an earlier gesture pressed at y=40, with `unusedCount` at 50. A new gesture's down goes to a row at y=195, and the first move the listener sees is at y=200. The present code computes 200 − 40 = 160, which is more than 50. That selects index 0, so `onPageChanged(0)` may fire after a five-pixel drag. The reverse also happens. If the stale start is y=600 and the new gesture runs from 300 to 420, the difference stays negative. A clearly qualifying 120-pixel drag never selects index 0.

The fix is to track whether the current gesture has a known start. I keep this state in the listener as a private boolean rather than encoding it in `widthScale` itself. `widthScale` is declared in the activity and I should not assume its type, so a sentinel such as NaN is not safe to rely on. Other code may also read `widthScale`, so I keep writing the start Y there exactly as now. `ACTION_DOWN` stores the Y and marks the start as known. The first `ACTION_MOVE` of a gesture with no known start stores its own Y as the start before comparing. `ACTION_UP`, and a new `ACTION_CANCEL` case, mark the gesture as over. A later gesture that again misses its down then cannot reuse the old start.

Another option is to reset `widthScale` to the current Y on every up. That still leaves the first move of a downless gesture measured from the last release point, which is no closer to the truth. Only taking the start from the gesture's own first event fixes both directions. Handling `ACTION_CANCEL` matters because a cancel is exactly how an interrupted gesture ends. Today it leaves the state as if the gesture were still running.

With the new lines, the first example measures from 200 on the first move, so the difference is 0 and the index is 1. A move to 260 gives 60 > 50, and the page change fires only then. In the second example the start becomes 300, and a move to 420 gives 120 > 50, so index 0 is selected as expected. When the down is delivered normally, nothing changes: the down sets the start, the flag is already set, and the moves compare exactly as before. The value returned by `onTouch` stays false.

One edge case is that the first move of a downless gesture always yields a difference of 0. That selects index 1 and may clear `unusedFlag1` and `unusedFlag3` if both are set. Any small move of a normal gesture does the same, so this adds no new behaviour. The flag starts false, so even the very first gesture after construction is covered. The header comment and the inline comment about "the down position" have to describe the gesture start instead, so both get updated.

A test should feed a down at 40, an up, then moves at 200 and 210 with no down, and check that index 0 is not selected. It should then continue to 260 and confirm that `onPageChanged(0)` fires once. A second case should send a cancel mid-gesture followed by downless moves, and confirm that the start is taken fresh.

@@ -1,8 +1,12 @@
 /*
  * Watches vertical drags on a view and uses flags held by the scores activity so that
- * onPageChanged(0) fires once per qualifying drag. ACTION_DOWN stores the start Y in widthScale,
- * and each ACTION_MOVE stores the current Y in heightScale and compares the two. Because onTouch
- * returns false, the view still gets the events.
+ * onPageChanged(0) fires once per qualifying drag. The start Y of each gesture is stored in
+ * widthScale, normally on ACTION_DOWN; when a gesture reaches this listener without a down event
+ * (for example when a child took the down and the list only receives events once it scrolls),
+ * the first ACTION_MOVE supplies the start instead. ACTION_UP and ACTION_CANCEL end the gesture
+ * so that a later one never measures against a stale start. Each ACTION_MOVE stores the current
+ * Y in heightScale and compares the two. Because onTouch returns false, the view still gets the
+ * events.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -16,6 +20,9 @@
 
     final OsceNowScoresActivity activity;
 
+    // True while widthScale holds the start Y of the gesture in progress.
+    private boolean hasStart;
+
     ScrollTouchListener(OsceNowScoresActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +31,15 @@
     public boolean onTouch(View v, android.view.MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!hasStart) {
+                    // No down was seen for this gesture: measure from here rather than from the
+                    // start of an earlier, finished gesture.
+                    activity.widthScale = event.getY();
+                    hasStart = true;
+                }
                 activity.heightScale = event.getY();
-                // A drag of more than unusedCount pixels past the down position selects index 0
-                // and may trigger onPageChanged(0); anything smaller selects index 1.
+                // A drag of more than unusedCount pixels past the gesture's start position selects
+                // index 0 and may trigger onPageChanged(0); anything smaller selects index 1.
                 if (activity.heightScale - activity.widthScale > activity.unusedCount) {
                     // For example, a press at y=100 and a move to y=170 with unusedCount 50 gives
                     // 70 > 50, so the index is 0.
@@ -55,10 +68,13 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 activity.widthScale = event.getY();
+                hasStart = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one must record its own start.
+                hasStart = false;
                 break;
         }
 
